Article headlines are always set at the full size of their style, however long they are. On a narrow screen, or with a large system font, a long title wraps over many lines and pushes the article itself far down, most of all for pro articles with their larger style. Long headlines should be set gradually smaller until they take no more than four lines, but never below 70 percent of the normal size, and the full text must always stay readable and selectable. Titles that already fit should look as they do today. The preview should show a long title too.

Today ArticleTitleView passes data.title straight to Text with one of two fixed styles: yrsaMedium_36 when data.pro is set and openSansBold_28 otherwise. Nothing in that call reacts to the length of the title. There is no maxLines and no onTextLayout, so a long title simply grows downwards at full size. Going by the style names, the pro headline is the larger of the two, so it probably suffers first.

The simplest remedy would be maxLines with an ellipsis, but that hides part of the headline. The title sits in a SelectionContainer precisely so that readers can select and copy it, so cutting it off would work against the purpose of this component. Picking a smaller style from the character count is also tempting, but the count says little about wrapping: the two styles use different fonts, and the available width and the system font scale matter just as much. The number of lines that the layout really produces is the right measure.

Text reports that number through onTextLayout, so I move the Text call into a private composable that holds a scale, starting at 1f. When the result has more than four lines and the scale is still above 0.7f, the scale is multiplied by 0.9f and limited to 0.7f from below. Because the style depends on the scale, the title is then laid out again. Measuring inside BoxWithConstraints would be an alternative, but it relies on subcomposition and does not support intrinsic measurements, which is a risk for any parent that asks for them.

Take a pro title that wraps to three lines. Under the present lines it is drawn at the size of yrsaMedium_36. Under the new ones the first layout reports three lines, the scale stays 1f, and multiplying the font size by 1f gives the same size, so its appearance does not change. Now take a title that needs six lines at full size, five at 0.9 and four at 0.81. Today it occupies six lines. If the style's fontSize is 36.sp, as its name suggests, the new code tries 36, then 32.4, and settles at 29.16.

A very long title may still need more than four lines at the smallest size. The scale then runs through 1, 0.9, 0.81 and 0.729, and the next product, about 0.656, is raised to 0.7. At that point the title counts as fitted and keeps all its lines, so there are at most five layouts for one title and no text is lost. For a 36.sp style the lower limit is 25.2, and for a 28.sp style it is 19.6, which should still read as a headline.

Each smaller size takes another recomposition, so the oversized versions could flash by. A second state, isFitted, prevents that: drawWithContent draws the text only while it is true. It starts as true, but onTextLayout runs during layout, before drawing, so a title that is too tall is already marked as not fitted when the draw phase comes. A title that fits at once is drawn in its first frame.

Line height has to shrink together with the font size, or the smaller text would keep the wide spacing of the large one. I scale each of the two only when it is given in sp. An unspecified value cannot be multiplied, and a line height in em already follows the font size, so scaling it would apply the factor twice.

The scale only goes down, so it needs a clear moment to start over. I key it on the title, the style, and the screenWidthDp and fontScale of the current configuration. Rotating the device or changing the system font size therefore begins again at full size, even if the activity handles the change itself. A parent that becomes wider without a configuration change keeps the smaller size; I accept that, since the title remains complete.

A UI test should pin down that a short title is laid out with the unchanged font size, that a long one at a fixed width ends with at most four lines or at 0.7 of its size, and that the semantics still contain the whole title in both cases. A test that replaces a long title with a short one should see the full size return. The preview gains a long pro title on the black band below the regular one, so the effect can be judged by eye, and the header comment needs to mention the new sizing.

@@ -1,7 +1,8 @@
 /*
  * Renders a news article's headline as selectable text, using white text in yrsaMedium_36 when the
  * response's pro flag is set and black text in openSansBold_28 otherwise, and renders nothing when
- * the title is blank. A preview stacks both variants: a standard title on a white band and a pro
+ * the title is blank. A headline that wraps past four lines is set smaller, down to a lower limit.
+ * A preview stacks both variants: a standard title on a white band, and a regular and a long pro
  * title on a black band, separated by light gray spacers.
  */
 package nl.vi.compose.news_detail.composable_views.component.meta_data_title_view.component
@@ -14,8 +15,15 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.vi.compose.news_detail.model.NewsDetailResponse
@@ -29,13 +37,43 @@
     if (data.title.isNotBlank()) {
         // SelectionContainer lets readers long-press to select and copy the headline.
         SelectionContainer {
-            Text(
-                text = data.title,
+            FittingTitleText(
+                title = data.title,
                 color = if (data.pro) Color.White else Color.Black,
                 style = if (data.pro) yrsaMedium_36 else openSansBold_28,
             )
         }
     }
+}
+
+// A headline that wraps past MAX_TITLE_LINES shrinks step by step, down to MIN_TITLE_SCALE.
+private const val MAX_TITLE_LINES = 4
+private const val TITLE_SHRINK_FACTOR = 0.9f
+private const val MIN_TITLE_SCALE = 0.7f
+
+@Composable
+private fun FittingTitleText(title: String, color: Color, style: TextStyle) {
+    val configuration = LocalConfiguration.current
+    // A new title, style, screen width or font scale starts again from the full size.
+    var scale by remember(title, style, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(1f)
+    }
+    var isFitted by remember { mutableStateOf(true) }
+
+    Text(
+        text = title,
+        // Sizes that turn out too large are laid out but not drawn, so the title does not flicker.
+        modifier = Modifier.drawWithContent { if (isFitted) drawContent() },
+        color = color,
+        style = style.copy(
+            fontSize = if (style.fontSize.isSp) style.fontSize * scale else style.fontSize,
+            lineHeight = if (style.lineHeight.isSp) style.lineHeight * scale else style.lineHeight,
+        ),
+        onTextLayout = { result ->
+            isFitted = result.lineCount <= MAX_TITLE_LINES || scale <= MIN_TITLE_SCALE
+            if (!isFitted) scale = (scale * TITLE_SHRINK_FACTOR).coerceAtLeast(MIN_TITLE_SCALE)
+        },
+    )
 }
 
 @Preview
@@ -47,6 +85,13 @@
 
     val response1 = NewsDetailResponse(
         _title = "Vijf opvallende cijfers over de Nederlandse opleidingen",
+        _pro = true
+    )
+
+    val response2 = NewsDetailResponse(
+        _title = "Vijf opvallende cijfers over de Nederlandse opleidingen, van het aantal " +
+            "doorgestroomde talenten tot de minuten die zij in hun eerste seizoen op het " +
+            "hoogste niveau maken",
         _pro = true
     )
 
@@ -72,6 +117,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.Black)
-        ) { ArticleTitleView(data = response1) }
+        ) {
+            ArticleTitleView(data = response1)
+            ArticleTitleView(data = response2)
+        }
     }
 }
